Scrolling the build-step checklist does more work per row than it needs to. Every time a row is bound, and again when its check items are expanded, all of its check-item views are thrown away and inflated again from the layout, each with fresh click listeners. Every row also allocates a new zoom matrix and posts a tutorial runnable, even though only the first row can ever start the tutorial. Binding should reuse what the row already holds. Check-item titles, radio states, visibility and callbacks must stay exactly as they behave today.

The hottest path in this adapter is onBindViewHolder, which calls the holder's onBind for each row that scrolls into view and for each row rebound through refreshStatus or notifyDataChangeTutorial. For a point whose measurement is 0, onBind goes through defectLayoutItemsHandling into createDynamicView. That method starts with defectContainerLayout.removeAllViews(). It then inflates R.layout.defect_layout once per check item, looks up three child views with findViewById and creates two anonymous OnClickListener instances per item. Layout inflation is the most expensive step in a bind. Here it runs for every item of every check-item row on every bind, although the container belongs to a recycled holder and very likely already holds views of the same layout from the last point it showed.

The expand button makes this worse. Clicking it calls defectLayoutItemsHandling with isExapand set to false, which calls createDynamicView again. The items that were already inflated and merely hidden are all discarded and inflated a second time, only so that they can be made visible.

Take a point with 5 check items bound collapsed. Today that costs 5 inflations, 15 findViewById calls and 10 listener objects. The first two item views stay visible and items at index 2 and above are set GONE. Suppose the holder is then recycled for a point with 3 items. Today all 5 views are removed and 3 new ones are inflated. With reuse, the first 3 existing views get a new title and radio state, the surplus 2 are removed, and nothing is inflated. Expanding the 5-item point today inflates 5 more views. With reuse, it only sets the three hidden views VISIBLE.

My plan is to treat the container's children as a pool. Each inflated item view gets a small per-view holder, an inner class inside ViewHolder. It keeps the name TextView and both RadioButtons, which are looked up once, and the view stores it as its tag. The pass and fail listeners are created once, in that holder's constructor. Instead of capturing the point, list, index and row position as final locals, they read them from fields that createDynamicView refreshes on each bind. A reused item view therefore reports the item it currently shows and never a stale one. The calls themselves are unchanged: passRadioButtonHandling and failRadioButtonHandling receive the same arguments they receive today.

createDynamicView then works as a reconciliation. It first trims any children beyond the new item count with removeViews. It then walks the items in order, reusing the child at each index when one exists and inflating and appending one when none does. Because the surplus is removed before the loop, the child count never exceeds the item count, so an appended view always lands at the index the loop is on. The inflation call itself, context.getLayoutInflater().inflate(R.layout.defect_layout, null), stays as it is. Item views are therefore created with the same missing parent and default layout params they get today. Only this method adds children to the container, so every child carries the tag and the cast is safe.

I considered keeping a separate list of item holders on the ViewHolder. The container is also cleared in other places, though, such as the null-list branch of defectLayoutItemsHandling. A parallel list would have to be cleared in step with every such call. Reading the holder from the child's tag keeps the pool correct however the container was emptied, and after such a clear the next bind simply inflates again.

Reuse breaks an assumption in setCheckItemState. That method only ever checks a button: state 1 checks pass, state 2 checks fail, and any other value leaves both as inflated. That was correct only because the views were always new. A reused view could still show the previous item's pass or fail, so the method now sets both buttons explicitly, with passRB.setChecked(tmpState == 1) and failRB.setChecked(tmpState == 2). For states 1 and 2 the result is the same as today. For any other state both buttons end up unchecked, which is probably what the layout's default is as well. setChecked triggers no OnClickListener, so restoring state never reaches the callback. The comment inside createDynamicView that justified the old behaviour by fresh inflation becomes false, so it is rewritten.

Visibility also needs care. A freshly inflated view starts VISIBLE, so the old code only set index 2 and above to GONE on a collapsed bind. A reused view may have been hidden by the last point. On a collapsed bind before any expansion, each view is therefore set GONE when its index is above 1 and VISIBLE otherwise. In every other case all views are set VISIBLE, as today. The result keeps the current rule that indexes 0 and 1 stay visible.

checkitemExpandCaseHandling currently removes all item views whenever changedQcPointPosition is non-null. That discards the pool on every check-item bind after the first refreshStatus, which is the pattern the host uses after each status change, since it calls refreshStatus with a position. That removal is redundant. This method is reached only from defectLayoutItemsHandling. In one branch createDynamicView follows and now reconciles the children itself. In the other branch defectContainerLayout.removeAllViews() follows straight after. I drop the removal but keep rodEditext.setText("") under the same condition. The null check on defectContainerLayout goes too, because the view is bound in the constructor. The javadoc of this method and of refreshStatus both promise that the item container is cleared, so both are corrected to mention only the rod text.

Two smaller per-bind costs are fixed as well. setZoomedImage allocates a new Matrix on every bind. ImageView.setImageMatrix copies the matrix it receives into its own, so one matrix per holder can be reset and filled with the same postScale(2f, 2f, x, y) each time. onBind also posts a Runnable from rootView for every row, yet tutorialCaseHandling does nothing unless finalPosition is 0 and isTutorialExcuted is false. I post only under those two conditions. The check inside tutorialCaseHandling stays, because the flag may change between posting and running, for example when row 0 is bound twice before the first runnable runs. notifyDataChangeTutorial still works as before: it clears the flag and rebinds, so row 0 posts again.

There is one edge case to keep in mind. A listener on a reused item view reads fields instead of captured values. If a radio button were clicked between a rebind and the layout pass, it would now act on the newly bound item, which is also the item it displays. Today that window can only report an item that the view is about to stop showing, so the new behaviour is the more consistent one. Offline, failRadioButtonHandling and passRadioButtonHandling still uncheck the clicked button and show the toast, and the rest of their flow is unchanged.

Nothing that callers see changes. The Callback interface, refreshStatus, notifyDataChangeTutorial and addToList keep their signatures and their effects, and the totalSizeofStep counting in defectLayoutItemsHandling is untouched.

A test should cover four cases. First, bind a holder with a 5-item point, then rebind it with a 3-item point whose states are 2, 0 and 1. The container should hold 3 children titled in order, with fail, neither and pass checked, indexes 0 and 1 VISIBLE and index 2 GONE. Second, bind collapsed with 5 items, then rebind with 4 items. Index 2 and above should be GONE and indexes 0 and 1 VISIBLE. Third, after an expand click all children should be VISIBLE, and clicking pass on the third child should deliver the third CheckItem to passCheckItemHandling. Fourth, binding any position other than 0 should not post a tutorial runnable.

@@ -122,8 +122,7 @@
 
     /**
      * Besides rebinding one row, this leaves changedQcPointPosition non-null for good, which stops
-     * all further step counting and makes later empty-state handling clear the item container and
-     * rod text.
+     * all further step counting and makes later empty-state handling clear the rod text.
      */
     public void refreshStatus(int qcPointItem) {
         changedQcPointPosition = qcPointItem;
@@ -218,6 +217,48 @@
 
         @BindView(R.id.unitValue)
         TextView unitValue;
+
+        /**
+         * Reused for every bind; ImageView copies the matrix it is given, so one instance per row
+         * is enough.
+         */
+        private final Matrix zoomMatrix = new Matrix();
+
+        /**
+         * One inflated check-item view with its controls looked up once, stored as the view's tag.
+         * The listeners are set when the view is created and read the point, list, index and
+         * position stored by the latest bind, so a reused view reports the item it now shows.
+         */
+        private class CheckItemRow {
+            final View view;
+            final TextView defectNameTv;
+            final RadioButton passRB;
+            final RadioButton failRB;
+            QCPoint qcPoint;
+            List<CheckItem> checkList;
+            int index;
+            int qcPosition;
+
+            CheckItemRow(View view) {
+                this.view = view;
+                defectNameTv = view.findViewById(R.id.defect_name);
+                passRB = view.findViewById(R.id.pass_rb);
+                failRB = view.findViewById(R.id.fail_rb);
+                passRB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        passRadioButtonHandling(qcPoint, checkList, passRB, index);
+                    }
+                });
+                failRB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failRadioButtonHandling(qcPoint, checkList, failRB, index, qcPosition);
+                    }
+                });
+                view.setTag(this);
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -320,13 +361,16 @@
                 }
             });
             // Posting defers the tutorial until this row has been laid out, so the visibility
-            // checks in addTutorial see the state set by this bind.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tutorialCaseHandling(finalPosition);
-                }
-            });
+            // checks in addTutorial see the state set by this bind. Only row 0 can start it, and
+            // only while it has not run, so other rows post nothing.
+            if (finalPosition == 0 && !isTutorialExcuted) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialCaseHandling(finalPosition);
+                    }
+                });
+            }
 
         }
 
@@ -385,9 +429,9 @@
          * 50).
          */
         private void setZoomedImage(float coordinateX, float coordinateY) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(2f, 2f, coordinateX, coordinateY);
-            mainQcImg.setImageMatrix(matrix);
+            zoomMatrix.reset();
+            zoomMatrix.postScale(2f, 2f, coordinateX, coordinateY);
+            mainQcImg.setImageMatrix(zoomMatrix);
         }
 
         /**
@@ -524,11 +568,11 @@
         /**
          * Zero items shows the empty message and hides the list and notes. One or two items fit,
          * so the expand button is made INVISIBLE and keeps its space. Three or more show it. After
-         * any refreshStatus call this also clears the item views and the rod text first.
+         * any refreshStatus call this also clears the rod text first; the item views are left to
+         * the caller, which either reconciles them in createDynamicView or removes them.
          */
         private void checkitemExpandCaseHandling(int checkListShize) {
-            if (changedQcPointPosition != null && defectContainerLayout != null) {
-                defectContainerLayout.removeAllViews();
+            if (changedQcPointPosition != null) {
                 rodEditext.setText("");
             }
             if (checkListShize == 0) {
@@ -549,57 +593,55 @@
         }
 
         /**
-         * Existing children are removed first because the container is recycled across points. On
+         * The container is recycled across points, so its existing item views are reused in order:
+         * children beyond the item count are removed and missing ones are inflated and appended. On
          * a collapsed bind only indexes 0 and 1 stay visible, so 5 items show 2 and hide 3; after
          * an expansion all are shown.
          */
-        private void createDynamicView(final QCPoint qcPoint, boolean isExpand, final List<CheckItem> checkList, final int qcPosition) {
-            defectContainerLayout.removeAllViews();
-
-            for (int i = 0; i < checkList.size(); i++) {
-
-                View checkItemeView = context.getLayoutInflater().inflate(R.layout.defect_layout, null);
-                TextView defectNameTv = checkItemeView.findViewById(R.id.defect_name);
-                final RadioButton passRB = checkItemeView.findViewById(R.id.pass_rb);
-                final RadioButton failRB = checkItemeView.findViewById(R.id.fail_rb);
-                // Each item view is newly inflated, so only a stored state of 1 (pass) or 2 (fail)
-                // needs to check a button; any other value leaves both unchecked.
-                setCheckItemState(checkList.get(i).getTmpState(), passRB, failRB);
-                final int finalIndex = i;
-                passRB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        passRadioButtonHandling(qcPoint, checkList, passRB, finalIndex);
-                    }
-                });
-                failRB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        failRadioButtonHandling(qcPoint, checkList, failRB, finalIndex, qcPosition);
-                    }
-                });
-
-                defectNameTv.setText(checkList.get(i).getTitle());
-                defectContainerLayout.addView(checkItemeView);
-                if (isExpand && !isChekItemExpanded) {
-
-                    if (i > 1) {
-                        checkItemeView.setVisibility(View.GONE);
-                    }
+        private void createDynamicView(QCPoint qcPoint, boolean isExpand, List<CheckItem> checkList, int qcPosition) {
+            int itemCount = checkList.size();
+            int childCount = defectContainerLayout.getChildCount();
+            if (childCount > itemCount) {
+                defectContainerLayout.removeViews(itemCount, childCount - itemCount);
+            }
+
+            for (int i = 0; i < itemCount; i++) {
+                CheckItemRow row = obtainCheckItemRow(i);
+                row.qcPoint = qcPoint;
+                row.checkList = checkList;
+                row.index = i;
+                row.qcPosition = qcPosition;
+                CheckItem checkItem = checkList.get(i);
+                // A reused item view may still show the previous item's choice, so both buttons
+                // are set from the stored state: 1 checks pass, 2 checks fail and any other value
+                // leaves both unchecked.
+                setCheckItemState(checkItem.getTmpState(), row.passRB, row.failRB);
+                row.defectNameTv.setText(checkItem.getTitle());
+                if (isExpand && !isChekItemExpanded && i > 1) {
+                    row.view.setVisibility(View.GONE);
                 } else {
-                    checkItemeView.setVisibility(View.VISIBLE);
-                }
-
-            }
+                    row.view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Returns the item view at the given index, inflating and appending one only when the
+         * container has no child there yet; every child is added here, so each carries its row.
+         */
+        private CheckItemRow obtainCheckItemRow(int index) {
+            if (index < defectContainerLayout.getChildCount()) {
+                return (CheckItemRow) defectContainerLayout.getChildAt(index).getTag();
+            }
+            View checkItemeView = context.getLayoutInflater().inflate(R.layout.defect_layout, null);
+            CheckItemRow row = new CheckItemRow(checkItemeView);
+            defectContainerLayout.addView(checkItemeView);
+            return row;
         }
 
         private void setCheckItemState(int tmpState, RadioButton passRB, RadioButton failRB) {
-            if (tmpState == 1) {
-                passRB.setChecked(true);
-            } else if (tmpState == 2) {
-                failRB.setChecked(true);
-            }
-
+            passRB.setChecked(tmpState == 1);
+            failRB.setChecked(tmpState == 2);
         }
 
         /**
